The helmet rental prompt misstates small amounts. An initial charge or return refund above zero but below 1 in the ride currency is treated as if it did not exist. With a charge of 0.50 the rider sees the no-cost rent button, and the description never mentions the fee. Every charge or refund above zero should be stated, while zero should still show nothing. The description also begins with a stray space whenever the fee sentence is absent, and it should start directly with its first sentence. The whole-number amounts sent to analytics must stay as they are.

The prompt decides what to tell the rider from three nullable strings: `initialChargeText`, `nonComplianceFineText` and `returnRefundText`. A null string means that its sentence is left out of the description. `initialChargeText` has a second job, because it also selects between the rent button title with a cost and the one without. Any mistake in producing that string therefore shows up in two places on the screen.

The mistake is in the condition inside `getInitialChargeText()`. It formats the amount only when `initialChargeAmount >= 1`, so everything between zero and one falls into the null branch. The KDoc above it even spells this out by saying that 0.5 gives null. `getReturnRefundText()` applies the same bound to `returnRefundAmount`. A bound of 1 would make sense if the amounts were always whole units, but that KDoc example and the `FractionOption.SHOW_IF_NON_ZERO` argument both point to fractional amounts being expected.

Take an initial charge of 0.5 and a refund of 0. Today `0.5 >= 1` is false, so `initialChargeText` is null, the fee sentence is skipped and the button takes `rent_helmet_without_cost_button_title`. The rider is told that the rental is free although the config holds a charge. With the bound changed to `> 0`, the same 0.5 is formatted, the fee sentence appears and the button takes `rent_helmet_with_cost_button_title`. The refund of 0 still gives null under both conditions, so nothing is said about it.

The second fault is in how the description is put together. The fee sentence is appended bare, while the fine and refund sentences each bring a leading space of their own. That only works when the fee sentence is present. With an initial charge of 0 and a fine text that is not null, the builder starts with `" "` and the rider gets a description that opens with a blank. The existing comment says that only the second and third sentences get a leading space, but the code ties the space to the kind of sentence and not to its position.

I want the separator to depend on what is actually there. Collecting the sentences with `listOfNotNull` and joining them with `joinToString(" ")` does that: one sentence gets no separator, two get one and three get two. When all three are null the list is empty and the result is an empty string, which matches what the empty builder gives today. The order of fee, fine and refund stays the same. Trimming the finished string would also remove the blank, but it would leave the odd rule in place and could touch whitespace that belongs to a translated string.

For the amounts I considered removing the condition altogether and always formatting. That would turn a zero charge into a fee sentence about nothing and would put a zero price on the rent button, so the null result is still needed for zero. Comparing with `> 0` keeps that meaning and also keeps any negative value out, as the present condition does. I use the same rule for charge and refund, because the rider should not see one small amount stated and another of the same size silently dropped.

The fine text comes from `formatHelmetFine`, which takes the config and the bird and does its own formatting elsewhere. I leave it alone here, and whether it has a similar lower bound still has to be checked separately. The joining code only relies on the result being null or a string, so it works either way.

Analytics needs a conscious decision. The comment in `start()` says that amounts are sent as whole numbers through `toInt()`, so a charge of 0.5 is reported as 0 even once the screen shows it. Reports probably depend on those integer fields, so I do not change what is sent. The gap between event and screen is now easier to run into, though, so I extend the comment to say that the difference is intended. The comment about the price on the rent button and the KDoc of both text functions also have to change, since they describe the old bound.

Nothing changes for other code that holds a presenter, such as the component that creates it or the handler for missing-helmet reports. Both text functions are private and keep their names and their nullable return type. The visible difference is limited to what the view receives as description and rent button text.

Tests should pin down the boundary and the joining. A charge of 0 should give the no-cost title and no fee sentence, 0.5 should give the cost title and a fee sentence, and 1 should behave as it does now. A refund of 0.5 should produce its sentence too. For the description, the useful cases are fine only, refund only, all three together and none at all, each checked against the exact string so that a leading or doubled space fails the test.

@@ -54,7 +54,8 @@
      */
     fun start() {
         // Amounts are sent as whole numbers via toInt(), while the description shows the formatted
-        // currency values.
+        // currency values. An amount between 0 and 1 is therefore reported as 0 although the rider
+        // sees it on screen; the event fields stay whole numbers on purpose.
         analytics.track(
             HelmetLeaseShownEvent(
                 birdId = bird?.id,
@@ -70,25 +71,26 @@
     }
 
     private fun updateHelmetViews() {
-        // Each text is null when its amount is missing, and its sentence is then left out; with
-        // all three null the description is empty.
+        // Each text is null when there is no amount to state, and its sentence is then left out;
+        // with all three null the description is empty.
         val initialChargeText = getInitialChargeText()
         val nonComplianceFineText = formatHelmetFine(configRepository, bird)
         val returnRefundText = getReturnRefundText()
 
-
-        val textBuilder = StringBuilder()
-        // Only the second and third sentences get a leading space.
-        initialChargeText?.let { textBuilder.append(view.getString(StringResourceIds3.rent_a_helmet_fee_description, it)) }
-        nonComplianceFineText?.let { textBuilder.append(" ", view.getString(StringResourceIds3.rent_a_helmet_fine_description, it)) }
-        returnRefundText?.let { textBuilder.append(" ", view.getString(StringResourceIds3.rent_a_helmet_return_refund_description, it)) }
-        view.setDescription(textBuilder.toString())
+        // The space goes between the sentences that are present, so the description starts directly
+        // with its first sentence even when the fee is left out.
+        val sentences = listOfNotNull(
+            initialChargeText?.let { view.getString(StringResourceIds3.rent_a_helmet_fee_description, it) },
+            nonComplianceFineText?.let { view.getString(StringResourceIds3.rent_a_helmet_fine_description, it) },
+            returnRefundText?.let { view.getString(StringResourceIds3.rent_a_helmet_return_refund_description, it) }
+        )
+        view.setDescription(sentences.joinToString(" "))
         view.setHelmetRequired(isHelmetRequiredForRide())
         view.setDeclineButtonText(if (isHelmetRequiredForRide()) StringResourceIds3.i_have_my_own_helmet else StringResourceIds3.rate_app_no)
         // Hides the decline choice when config says a lease is required whenever one is available.
         view.setDeclineButtonVisible(!isLeaseRequiredIfAvailable())
 
-        // The price appears on the rent button only when the initial charge is at least 1.
+        // The price appears on the rent button whenever the initial charge is above zero.
         val rentButtonText = if (initialChargeText != null) {
             StringResourceIds3.rent_helmet_with_cost_button_title
         } else {
@@ -115,12 +117,13 @@
     }
 
     /**
-     * Returns null below 1, so 0.5 gives null while 1 gives a formatted charge in the ride
-     * currency.
+     * Returns null only when there is nothing to charge, so 0 gives null while 0.5 and 1 both give
+     * a formatted charge in the ride currency. A null text makes the rent button show the no-cost
+     * title, so a small charge must not be dropped here.
      */
     private fun getInitialChargeText(): String? {
         val helmetLeaseConfig = getLeaseConfig(configRepository, bird).leaseConfig.leaseTypes.helmet
-        return if (helmetLeaseConfig.initialChargeAmount >= 1) {
+        return if (helmetLeaseConfig.initialChargeAmount > 0) {
             Formatter.currency(
                 helmetLeaseConfig.initialChargeAmount,
                 getLeaseConfig(configRepository, bird).rideConfig.currency.toCurrency(),
@@ -130,12 +133,12 @@
     }
 
     /**
-     * Uses the same threshold as the initial charge: a refund below 1 is null and its sentence is
-     * dropped.
+     * Uses the same rule as the initial charge: any refund above zero is formatted, while a refund
+     * of zero is null and its sentence is dropped.
      */
     private fun getReturnRefundText(): String? {
         val helmetLeaseConfig = getLeaseConfig(configRepository, bird).leaseConfig.leaseTypes.helmet
-        return if (helmetLeaseConfig.returnRefundAmount >= 1) {
+        return if (helmetLeaseConfig.returnRefundAmount > 0) {
             Formatter.currency(
                 helmetLeaseConfig.returnRefundAmount,
                 getLeaseConfig(configRepository, bird).rideConfig.currency.toCurrency(),
